In the bottom popup, pressing sure while a wheel is still moving reports the wrong choice. The listener gets whatever the wheel last rested on, or the preset selection, not the item the wheel has reached. The wrong value looks valid, so the caller acts on it unnoticed. Closing the window mid-scroll, by sure or cancel, also leaves a crash waiting if the wheel comes to rest afterwards.

Sure should report the item a moving wheel is on at the press. A wheel stopping after the window has closed should do nothing. Wheels at rest must report as they do today.

The popup hands two values to its confirm listener, `selectedIndexOne` for the first wheel and `selectedText` for the second. Both have only two sources: `setSelection` and the last finished scroll. Nothing records that a scroll has begun, because both `onScrollingStarted` callbacks are empty. Between the start of a movement and its end, the two fields therefore describe the past.

That gap matters because the sure button stays live while a wheel moves. The `tv_sure` case calls `dismiss()` straight away and then passes the fields on as they are. A user who flicks a wheel and taps sure before it settles confirms an item the wheel has already left. Nothing signals the mistake, since the stale value is a legitimate index or a legitimate text.

Suppose the first wheel holds four page names, `setSelection(0, "before")` has been called, and the user drags the wheel to the third name and taps sure while it is still moving. Under the present lines no finished callback has run, so `selectedIndexOne` is still 0 and the listener gets 0 and "before". Under the new lines the first wheel is known to be moving, its current item is read as 2, and the listener gets 2 and "before". The second wheel was never touched, so its preset stands.

The second wheel has the same fault with its text. With "before" and "after" as items and "before" as the preset, a drag to "after" followed by an early tap yields "before" today. With the new lines the text at the wheel's current position, "after", is what goes out. Both activities that open this window preset index 0 and the first option, so an early tap there quietly turns into the default choice.

There is a second consequence of the same early close. Dismissal runs `clearData`, which sets `adapterOne` and `adapterTwo` to null. Each finished callback begins by calling `getItemText` on its adapter. If a wheel's animation outlives the window, which is probably possible because a fling runs on its own timing, that call throws a `NullPointerException`. Cancel is exposed to this just as much as sure. I treat it as part of the same problem, because making an early sure meaningful while leaving it able to crash a moment later would be half a fix.

The simplest idea would be to read both wheels on every sure and drop the stored fields. I reject it because `setSelection` only stores values and does not move the wheels. A caller that presets index 2 and whose user never scrolls gets 2 today, whereas reading the wheel unconditionally would probably give 0. The live position may replace the stored one only when the user has actually set that wheel in motion. So I keep one flag per wheel, raised when scrolling starts and lowered when it finishes, and consult the wheel only while its flag is up.

Another option is to ignore sure until the wheels rest, or to postpone the callback until they do. Ignoring the tap makes the button feel broken, and postponing it would mean keeping the window and its adapters alive beyond the tap and changing when the listener is called. Taking the item the wheel is on at the tap is immediate and easy to explain. A long fling might have travelled further, but the user has chosen to stop waiting for it.

The order inside the sure case is important. The second wheel's text comes through `adapterTwo`, and dismissal discards that adapter, so the reading has to happen before `dismiss()`. After that the sequence is the familiar one: the window closes, then the listener is called if there is one. I put the reading in a small helper, `recordMovingWheels`, next to `clearData`, since the two are bound by that ordering.

The helper also needs care with empty lists. `setSelection` can supply a text even when a wheel has no items, and reading an empty wheel would replace that text with null. I therefore require the list to hold something before overwriting a stored value. The flags have to be lowered in `clearData` too. Otherwise a second sure click delivered after the window has closed would enter the helper with a raised flag and a null list. With the flags down it skips both wheels and simply reuses the stored values.

In the finished callbacks I lower the flag first and then return if the adapter has gone. At that point the choice has been delivered or abandoned, and there is no visible item left to restyle. While the window is open the adapter is present, so the callback carries on into the same lookup as before. A wheel that has come to rest has its flag down, and sure takes the stored value for it exactly as it does now.

One assumption still has to be checked in `WheelView`: that `getCurrentItem()` follows the wheel during the movement and is not updated only at the end. Wheel widgets of this kind probably do advance it as items pass the centre. If this one did not, an early sure would report the item from before the drag, which is no worse than today for a wheel that had already been scrolled, but the main benefit would be lost. It is also worth confirming that the started callback fires for a slow drag and not only for a fling.

A test should drive the callbacks around a click on sure. It should pin that a started but unfinished scroll on either wheel reports that wheel's current item, that the untouched wheel keeps its preset, and that a preset with no scroll at all arrives unchanged. It should also fire the finished callback after both sure and cancel and expect no exception. Finally, the comments that name a finished scroll as the only source besides `setSelection` stop being accurate, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * WheelItemAdapter that holds the same list object the window appends to, so addItemsOne and
  * addItemsTwo change what the adapters show without building new adapters. When a wheel stops
  * scrolling, the first wheel's position or the second wheel's text is recorded and the centered
- * text is enlarged. The sure button dismisses and reports those two values. Dismissal nulls the
- * lists and adapters, after which the add methods do nothing.
+ * text is enlarged. The sure button dismisses and reports those two values; for a wheel that is
+ * still moving it first records the item the wheel is on. Dismissal nulls the lists and adapters,
+ * after which the add methods do nothing and a wheel that comes to rest late is ignored.
  */
 package com.common.widght.popwindow;
 
@@ -60,15 +61,22 @@
     private final int normalTextSize = 15;
     private WheelItemAdapter adapterOne, adapterTwo;
     /**
-     * Position of the first wheel from its last finished scroll or from setSelection. clearData
-     * does not reset it, so onConfirm can still read it after dismiss().
+     * Position of the first wheel from its last finished scroll, from setSelection, or from the
+     * moment sure was pressed while the wheel was moving. clearData does not reset it, so
+     * onConfirm can still read it after dismiss().
      */
     private int selectedIndexOne;//默认选择
     /**
-     * Text, not position, of the second wheel's last finished scroll or of setSelection. Like the
+     * Text, not position, of the second wheel, taken at the same moments as the index. Like the
      * index, it survives dismissal.
      */
     private String selectedText;
+    /**
+     * True between the start and the end of a wheel's scroll. Meanwhile the recorded value of that
+     * wheel is out of date, and sure has to read the wheel itself. A wheel at rest is not read,
+     * because setSelection stores values without moving the wheels.
+     */
+    private boolean movingOne, movingTwo;
 
     public EnterBottomPopWindow(Context context) {
         super(context);
@@ -107,11 +115,16 @@
         wvOne.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                movingOne = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                movingOne = false;
+                // The window was dismissed while the wheel was moving: nothing left to record.
+                if (adapterOne == null) {
+                    return;
+                }
                 // Looks up the item at the wheel's current position through the adapter. Only the
                 // index is stored for this wheel; the text is used just for restyling.
                 String currentText = (String) adapterOne.getItemText(wheel.getCurrentItem());
@@ -124,11 +137,16 @@
         wvTwo.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                movingTwo = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                movingTwo = false;
+                // As for the first wheel, a stop after dismissal is ignored.
+                if (adapterTwo == null) {
+                    return;
+                }
                 // The second wheel stores its text instead of its index, and that text is the
                 // second argument onConfirm receives.
                 String currentText = (String) adapterTwo.getItemText(wheel.getCurrentItem());
@@ -151,6 +169,22 @@
         adapterTwo = null;
         itemsOne = null;
         itemsTwo = null;
+        movingOne = false;
+        movingTwo = false;
+    }
+
+    /**
+     * 记录仍在滚动的选项
+     */
+    private void recordMovingWheels() {
+        // Must run before dismiss(), because clearData drops the lists and the adapters. A wheel
+        // at rest or without items keeps the value recorded earlier.
+        if (movingOne && itemsOne.size() > 0) {
+            selectedIndexOne = wvOne.getCurrentItem();
+        }
+        if (movingTwo && itemsTwo.size() > 0) {
+            selectedText = (String) adapterTwo.getItemText(wvTwo.getCurrentItem());
+        }
     }
 
     /**
@@ -201,7 +235,7 @@
      */
     public void setSelection(int selectedIndexOne, String selectedText) {
         // Only stores the values that confirm will report; the wheels are not moved here. A later
-        // finished scroll overwrites them.
+        // finished scroll overwrites them, and so does pressing sure while a wheel is moving.
         this.selectedIndexOne = selectedIndexOne;
         this.selectedText = selectedText;
     }
@@ -216,13 +250,15 @@
 
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Cancel only closes the window. Sure closes first and then calls the listener. If there
-        // was no scroll and no setSelection, the listener receives 0 and null.
+        // Cancel only closes the window. Sure records any wheel that is still moving, closes, and
+        // then calls the listener. If there was no scroll and no setSelection, the listener
+        // receives 0 and null.
         switch (view.getId()) {
             case R.id.tv_cancle:
                 dismiss();
                 break;
             case R.id.tv_sure:
+                recordMovingWheels();
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(selectedIndexOne, selectedText);
